The object carries three styles but only exposes them as three separate fields, so any code that walks the styles by position has to write its own branching. Let callers fetch a style by position, and fail clearly when the position is out of range.

The class holds its styles in three public final fields, `primary`, `secondary` and `tertiary`, set one for one by the constructor. That works when a caller wants one named style. It is awkward when a caller needs to treat them in order, for example to paint the layers in a loop or to choose one from a numeric setting. Each such caller has to write its own if-chain or switch. The number three exists nowhere as a value; it lives only in the header comment and in the field names.

I want one accessor that maps a position to a field, plus a public constant giving the number of styles, so a loop can run `0 .. STYLE_COUNT - 1`. I could instead keep an array of styles built in the constructor. That would add state, though, and would tempt a change to how the styles are written. `writeToParcel` writes them as separate parcelables under ids 3, 4 and 5, and `CREATOR` reads them back the same way, so the stored format must not move. A switch over the existing fields adds nothing to what is stored, leaves the constructor and `writeToParcel` alone, and keeps the three public fields exactly as they are.

Positions outside 0 to 2 should not quietly return null. A null there would look like a missing style, because the constructor does not reject null styles and a valid position can already give null. So the default branch throws an `IndexOutOfBoundsException` whose message names the position and the range. The accessor returns whatever the field holds, null included, and the comment says so.

With the present code, a caller holding position 1 has to branch by hand to reach `secondary`. With the new code, `getStyle(1)` returns the same object as `secondary`. `getStyle(3)` throws with the message "Style rank 3 out of range [0, 3)", and so does `getStyle(-1)` with -1 in place of 3. A test should check that positions 0, 1 and 2 return the same instances as the three fields, and that -1 and 3 both throw.

@@ -12,6 +12,8 @@
 
 public final class DetailedParcelable extends BaseParcelable {
     public static final Parcelable.Creator<DetailedParcelable> CREATOR = new ParcelCreator(1);
+    // Number of styles carried, reachable by rank through getStyle.
+    public static final int STYLE_COUNT = 3;
     public final int count;
     public final boolean enabled;
     public final int height;
@@ -36,6 +38,21 @@
         this.enabled = enabled;
         this.width = width;
         this.height = height;
+    }
+
+    // Returns the style at the given rank: 0 for primary, 1 for secondary, 2 for tertiary. The
+    // result is whatever the field holds, which may be null if that style was not supplied.
+    public final Style getStyle(int rank) {
+        switch (rank) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.secondary;
+            case 2:
+                return this.tertiary;
+            default:
+                throw new IndexOutOfBoundsException("Style rank " + rank + " out of range [0, " + STYLE_COUNT + ")");
+        }
     }
 
     @Override
